When the server answers a POST with anything other than 200, the handler learns only the status code. Whatever text the server sent to explain the refusal is thrown away, so a screen cannot show or act on the reason. The failure message should also carry the reply's body text, as a string under "body" in the message data, whenever that text can be read. Existing handlers must keep working unchanged.

On a non-200 reply the present code obtains a message with what=-2, copies the status code into arg1 and sends it. The comment there says as much: only the code is passed and obj stays null. The response entity is never touched on this path, so a 400 caused by a bad parameter and a 400 caused by a missing one look identical to the handler, even if the server spelled out the difference in the body.

The obvious slot for the text is obj, but that is documented as null on this path, and a handler that shares code between its failure cases may probably test obj or cast it to an exception, as the what=-1 message carries one there. I prefer to leave obj alone and put the text in the message's data bundle under "body". Message.getData() creates the bundle on demand, so nothing else is needed, and a handler that ignores the data sees the same what, arg1 and obj as today. I pass the raw text and do not parse it as JSON, because error replies are often HTML or plain text from a proxy.

The main risk is that reading the body turns one kind of failure into another. The surrounding catch block would take any exception thrown here, and the handler would lose the status code it gets today. getCharset is documented to throw for an entity without a Content-Type header, which is quite likely on an error reply. So the reading goes into its own helper, readErrorBody, which returns null for a missing entity, falls back to UTF-8 when the header is absent, and logs and returns null if reading or decoding fails. getCharset itself keeps its behaviour, since the 200 path probably relies on it as documented.

Take a 400 reply with Content-Type application/json and the body {"error":"bad id"}. Today the handler gets what=-2, arg1=400 and nothing more; afterwards it gets the same plus that exact string under "body". Take a 404 with the body "not found" and no Content-Type. Today that is what=-2 with arg1=404. Calling getCharset directly would make it a what=-1 message, whereas with the fallback it stays what=-2 with 404 and "body" holds "not found". A reply without an entity leaves the key out, while an empty entity gives an empty string.

One thing a caller can notice is timing: the failure message now waits until the body has been read or the read has failed, so a server that stalls after its status line delays it. I accept that, as the text is of no use before it arrives. Tests should pin down the two replies above, a reply with no entity, and an entity whose writeTo throws; in every case exactly one message should arrive, with what=-2, the right arg1 and a null obj.

@@ -2,7 +2,8 @@
  * Runs one form-encoded HTTP POST on its own thread and reports the outcome to a Handler as a
  * Message. run() encodes the parameters, builds a fresh SmartHttpClient with 10-second timeouts,
  * sends the request, and reads the body as JSON. A 200 reply sends what=1 with the JSON as obj.
- * Any other status sends what=-2 with the code in arg1. Any exception sends what=-1 with the
+ * Any other status sends what=-2 with the code in arg1 and, when it can be read, the body text
+ * under "body" in the message data. Any exception sends what=-1 with the
  * exception as obj. The client is always shut down in the finally block, so every thread uses and
  * discards its own connection manager.
  */
@@ -110,8 +111,13 @@
 				
 				// 실패 메시지
 				final Message message = Message.obtain(this.handler, -2);
-				// Only the status code is passed; obj stays null on this path.
+				// obj stays null on this path; the server's explanation, if any, travels in the
+				// message data under "body".
 				message.arg1 = response.getStatusLine().getStatusCode();
+				final String errorBody = readErrorBody(response.getEntity());
+				if (errorBody != null) {
+					message.getData().putString("body", errorBody);
+				}
 				message.sendToTarget();
 			}
 		} catch (Exception exception) {
@@ -127,6 +133,26 @@
 				// Closes the pooled connections; the client is not reused after this.
 				httpClient.shutdown();
 			}
+		}
+	}
+
+	/**
+	 * Reads the body of a non-200 reply as text. Returns null when there is no body or it cannot
+	 * be read, so that a broken error page never hides the status code from the handler.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			entity.writeTo(outputStream);
+			// Error replies may lack a Content-Type header, which getCharset() does not accept.
+			String charset = entity.getContentType() != null ? getCharset(entity) : "UTF-8";
+			return outputStream.toString(charset);
+		} catch (Exception exception) {
+			Logger2.log(SdkManager.getTag(), "Error reading failure response body", exception);
+			return null;
 		}
 	}
 
